When a primary button is clicked and resolving the light theme URL fails with an IO error, the dark theme link opens unresolved too, even if its own resolution succeeds. Dark theme users lose a good link because of a failure that isn't theirs. Each theme should fall back to the unresolved URL only when its own resolution fails. A click should still report at most one failure, before the link opens.

On a click, the light and dark URLs are resolved in two separate `async` blocks inside a `supervisorScope`, so one failing does not cancel the other. The results are then read in a single `try`, light first. If `lightThemeDeferred.await()` throws an `IOException`, control jumps to the `catch` and `darkThemeDeferred.await()` is never reached. `darkUrl` keeps its initial value, `primaryButton.url`, whatever the dark resolution produces. The work is independent, but the reading is not.

Take a button whose URL is `/pay`, where the light resolution throws and the dark one gives `/pay?theme=dark`. Today one failure is published and both `lightUrl` and `darkUrl` are `/pay`. With each result awaited on its own, `lightUrl` is still `/pay`, but `darkUrl` becomes `/pay?theme=dark`, again with one failure. The mirrored case already works: if light gives `/pay?theme=light` and dark throws, the light assignment has happened before the exception, so only dark falls back. That outcome stays the same, which shows the problem is purely the order of the two reads.

Two consecutive `try` blocks that each publish would fix the URLs, but would announce two failures when both resolutions fail, where a click announces one today. The consumer probably shows something to the user for each `OpenLinkFailureEffect`, so I want to keep it at one. I therefore remember the first failure and publish it once both results are in, with light taking precedence as it does now. The await-with-fallback step is identical for both themes, so it goes into a small private extension on `Deferred<AppUrl>`, which needs an import. I keep the catch at the await rather than inside the `async` bodies, so the choice of which failure to report follows the reading order and not whichever resolution finishes first.

Two consequences are worth stating. When light fails, the failure and the link now wait for the dark resolution to finish, whereas today they go out straight away. That is the price of using the dark result, and a successful click already waits for both. Also, only `IOException` is handled, so if light fails with one and dark throws something else, that other exception now escapes the launch instead of going unread. This matches what already happens when light succeeds and dark throws such an exception, and I don't want to widen the catch here, because that would also risk swallowing cancellation.

Tests should pin down four combinations: both succeed, only light fails, only dark fails, and both fail. Each should check the two URLs in the link effect, and that the failure effect appears zero times in the first case and exactly once, ahead of the link effect, in the others. When both fail with different exceptions, the reported one should be the light one. The case where only light fails is the one that breaks under the present code.

@@ -34,6 +34,7 @@
 import app.ui.PrimaryButtonClickEvent
 import app.ui.ResolveUrlParamsUseCase
 import app.ui.SetDisplayCurrencyUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
@@ -131,19 +132,15 @@
                 // exception surfaces at `await`. Only `IOException` is caught, so any other
                 // exception escapes the launch.
                 supervisorScope {
-                    var lightUrl = primaryButton.url
-                    var darkUrl = primaryButton.url
                     val lightThemeDeferred = async { primaryButton.resolveUrlParams(isDarkTheme = false) }
                     val darkThemeDeferred = async { primaryButton.resolveUrlParams(isDarkTheme = true) }
-                    // If the light `await` throws, the dark result is never read, so both links
-                    // fall back to the unresolved URL.
-                    try {
-                        lightUrl = lightThemeDeferred.await()
-                        darkUrl = darkThemeDeferred.await()
-                    } catch (throwable: IOException) {
-                        // The failure is reported, the link is still opened with the unresolved URLs
-                        publish(OpenLinkFailureEffect(throwable))
-                    }
+                    // Each theme falls back to the unresolved URL on its own, so a failure of one
+                    // does not discard the resolved URL of the other.
+                    var failure: IOException? = null
+                    val lightUrl = lightThemeDeferred.awaitOrFallback(primaryButton.url) { failure = it }
+                    val darkUrl = darkThemeDeferred.awaitOrFallback(primaryButton.url) { failure = failure ?: it }
+                    // At most one failure is reported per click, the link is still opened
+                    failure?.let { publish(OpenLinkFailureEffect(it)) }
                     publish(
                         AccountsFeature.Event.Effect.OpenLinkEffect(
                             LinkTarget(primaryButton.name, lightUrl),
@@ -218,6 +215,22 @@
         )
     }
 
+    /**
+     * Awaits a resolved URL. An `IOException` is passed to [onFailure] and [fallback] is returned
+     * instead; any other exception is rethrown.
+     */
+    private suspend fun Deferred<AppUrl>.awaitOrFallback(
+        fallback: AppUrl,
+        onFailure: (IOException) -> Unit
+    ): AppUrl {
+        return try {
+            await()
+        } catch (throwable: IOException) {
+            onFailure(throwable)
+            fallback
+        }
+    }
+
     private suspend fun setDisplayCurrency(symbol: String) {
         try {
             // `firstOrNull` takes one current account and stops collecting. If the flow completes
